A device list entry carries a title, but the only way to find entries by text is for each screen to compare raw titles itself, which fails on case, accents and word order. Let people search device entries by title. Every typed word must occur somewhere in the title, in any order, ignoring case and accents, and a blank search should match everything. It should be possible to ask this of one entry or of a whole list, keeping the list's order. Hidden entries match like any others. What counts as equal entries must not change.

The entry is an immutable holder: an id, a section, a title, a type and three flags, all public final fields set in the constructor. The title is null-checked there and then only stored. Nothing in these lines helps anyone who has typed a few letters and wants the matching devices, so a caller has to take the public title and invent its own comparison. Each screen that does so can end up with slightly different rules, and the simplest rule, a plain contains, is a poor one for names that people type themselves.

An example shows how poor. Take an entry titled "Café Camera". With only the raw title available, title.contains("cafe") is false, because the capital C and the accented e both differ. With the new lines the title folds to "cafe camera" and the query "cafe" folds to itself, so the entry matches. The query "camera CAFÉ" becomes the two words "camera" and "cafe", both of which occur, so it matches too, while "cafe lamp" does not because "lamp" is absent.

The rule belongs on the entry, since the title is its own data and the answer depends on nothing else. I considered offering only a folded title and leaving the matching to callers, but then the splitting into words and the treatment of a blank query would drift apart between screens again. So the entry answers the question itself through matchesSearch, and a static search method applies the same test to a list. Both go through the same two private helpers, which keeps them from disagreeing.

Folding means lower-casing with Locale.ROOT, decomposing with Normalizer to NFD, and dropping the combining marks from U+0300 to U+036F. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless i, and "Living" typed in capitals would stop matching. Lower-casing comes first on purpose as well. A dotted capital İ lower-cases to a plain i followed by a combining dot, and the later step then removes that dot. Letters that do not decompose, such as ß or ø, stay as they are, so "strasse" does not find "Straße". That is a limit I accept for a small feature.

The title never changes after construction, while a search probably runs again on every keystroke. I therefore fold the title once in the constructor and keep the result in a private final field, searchTitle. The cost is one normalisation per entry built, including each one that the copy helper returns, since it ends in the same constructor. Titles are short, so I prefer that to folding on demand, which would either repeat the work for every query or need a mutable field in a class that is otherwise all final.

That new field touches a promise in the header comment, which says equality and the hash cover every field. The folded title is derived entirely from the title, so comparing it would add nothing: two entries with equal titles always have equal folded titles. Leaving it out keeps equality and hash values exactly as they are. The comment has to say so, or the next reader will take the omission for a mistake, so I reword it to cover the listed properties and to mention the derived form.

A blank query deserves a deliberate answer. An empty search box normally means that no filter applies, so it should match every entry. This falls out of the splitting: trimming "   " leaves an empty string, splitting that gives an array holding one empty string, and every title contains the empty string. Leading spaces are trimmed before the split for the same reason, so that "  camera" yields just "camera". Since it is easy to break this by accident, I state it in the method's comment instead of leaving it implicit.

The flags stay out of it. An entry has isHidden as a public field, and whether a search should reveal hidden devices depends on the screen: a management view probably wants them, a main list probably does not. Dropping them silently inside the match would take that choice away, whereas a caller can combine the result with isHidden in one condition. The comment says this outright, because someone could reasonably expect the opposite.

For callers nothing existing moves. CameraStatsSync reads isFavorite through a safe cast, and MultiModeLambda casts a list item to this class, so lists evidently can hold other kinds of item too. That is why the single-entry method is public alongside the list one: a mixed list can be filtered after the cast, with its own rule for headings or whatever else it contains. The constructor's signature is untouched. If entries are written out by reflection anywhere, the additional private field would have to be checked, though nothing here suggests that they are.

Tests should pin down the "Café Camera" cases in both directions, with the accent in the title and then only in the query, along with reversed word order and one word that is missing. A blank query should return every entry, and a hidden entry should match like a visible one. For the list method, I would check that order is kept, that the result is a new list and the input is unmodified, and that no match gives an empty list. One more case is worth having: two entries built from the same values are still equal.

@@ -1,12 +1,22 @@
 /*
  * Immutable device list entry with an id, a section, a title, a type and three flags. Equality and
- * the hash cover every field. Only the title is null-checked at construction. The copy helper
- * rebuilds an entry from another and also requires a non-null section and type.
+ * the hash cover all of these. Only the title is null-checked at construction. The copy helper
+ * rebuilds an entry from another and also requires a non-null section and type. Entries can be
+ * searched by title, through a folded form of it that is derived at construction and takes no part
+ * in equality or the hash.
  */
 package unnamed;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceItem2 implements DeviceListItem {
+  // The accents that NFD splits off from their base letters.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
   public final long id;
   public final String sectionId;
   public final String title;
@@ -14,6 +24,8 @@
   public final boolean isFavorite;
   public final boolean isHideable;
   public final boolean isHidden;
+  // Title without case and accents, kept because a search may run on every keystroke.
+  private final String searchTitle;
 
   public DeviceItem2(long id, String sectionId, String title, DeviceType type, boolean isFavorite, boolean isHideable, boolean isHidden) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -24,6 +36,7 @@
     this.isFavorite = isFavorite;
     this.isHideable = isHideable;
     this.isHidden = isHidden;
+    this.searchTitle = foldForSearch(title);
   }
 
   /**
@@ -58,6 +71,51 @@
     DeviceType deviceType = item.type;
     Intrinsics.checkNotNullParameter(deviceType, "type");
     return new DeviceItem2(item.id, sectionId, title, deviceType, isFavorite, isHideable, isHidden);
+  }
+
+  /**
+   * Whether every word of the query occurs somewhere in the title, in any order. Case and accents
+   * are ignored, and a blank query matches every entry. The flags play no part, so a hidden entry
+   * matches like any other.
+   */
+  public boolean matchesSearch(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return this.containsAllWords(splitSearchWords(query));
+  }
+
+  /** Returns a new list of the items that match the query as in matchesSearch, in the same order. */
+  public static List<DeviceItem2> search(List<DeviceItem2> items, String query) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    Intrinsics.checkNotNullParameter(query, "query");
+    String[] words = splitSearchWords(query);
+    List<DeviceItem2> matches = new ArrayList<>();
+    for (DeviceItem2 item : items) {
+      if (item.containsAllWords(words)) {
+        matches.add(item);
+      }
+    }
+
+    return matches;
+  }
+
+  private boolean containsAllWords(String[] words) {
+    for (String word : words) {
+      if (!this.searchTitle.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // A blank query gives a single empty word, which every title contains.
+  private static String[] splitSearchWords(String query) {
+    return foldForSearch(query).trim().split("\\s+");
+  }
+
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
   @Override
